Attaching a photo to a service entry decodes the whole image at full resolution before shrinking it to 800 px on the longer side. A modern camera shot can need tens of megabytes for that short moment, and running out of memory there is not covered by the existing error handling, so the app can crash just as the user returns with a photo. Both camera and gallery photos should be loaded without ever holding the full-size image. The attached photo must keep today's dimensions, and unreadable images must still leave the dialog as it was.

Both result callbacks do the same work today. They call MediaStore.Images.Media.getBitmap on a URI, receive a bitmap with every pixel of the source, and pass it to Bitmap.createScaledBitmap to get something whose longer side is 800. The large bitmap exists only to be shrunk, yet its size decides whether the step succeeds at all.

The cost is easy to work out. A 4000x3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, while the 800x600 result takes 1,920,000. The dialog therefore asks for roughly 25 times the memory it keeps, and it does so right after a camera or gallery app has been in front, when memory is probably already tight.

The catch block does not help with that. It catches Exception, and a failed bitmap allocation raises OutOfMemoryError, which is an Error. Bad files are logged and ignored, but an image that is simply too large escapes the handler. Widening the catch to Throwable would stop the crash, but the user would then pick a perfectly good photo and see nothing happen, so I prefer to remove the need for the allocation.

The platform offers a direct way to do this. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and a second decode with inSampleSize produces an already reduced bitmap. That means opening the stream twice, because the first pass consumes part of it and a content stream cannot be relied on to rewind. I open it afresh through the content resolver each time, and close it in a finally block.

The sample size has to be chosen so that the final step never enlarges a large photo that was reduced too far. I double the factor only while the longer side divided by the doubled value is still at least 800. Powers of two suit the decoder, which rounds other values down to one anyway. The image decoded in memory then has a longer side below about 1600 px, whatever the source measures.

Take the 4000x3000 photo again. Under the present lines it is fully decoded and scaled to 800x600. Under the new lines the bounds pass reports 4000 and 3000; a factor of 2 leaves 2000, a factor of 4 leaves 1000, and 8 would leave 500, so the factor stays at 4. The decoder returns about 1000x750, or 3,000,000 bytes, and the scaling step gives 800x600 as before.

A small image shows the other end. For 1024x768, halving would leave 512, so the factor stays at 1 and the decode is the full image, just as it is now, followed by the same scaling to 800x600. A 400x300 picture is likewise still enlarged to 800x600. Whether enlarging small pictures is desirable is a separate question, and I leave that behaviour alone.

The target dimensions need some care. If I computed the shorter side from the reduced bitmap, the decoder's rounding could shift it by a pixel compared with today. I compute it from the original width and height with the same arithmetic and the same strict comparison between them, so a square still takes the second branch and comes out at 800x800. The pixel values themselves can differ slightly, since the reduction now happens in two steps, but the size does not.

That matters because SendMailDialog opens this dialog with its mail text as the caption and its own dismiss listener, so it receives the bitmap directly. It gets one of the same dimensions through the same callback, and nothing about the constructor or the listener has to change.

The failure cases should come out as they do now. An undecodable file makes getBitmap return null, and both callbacks then do nothing; in the new code it leaves the reported dimensions non-positive, so loading returns null and the view stays untouched. A missing file still throws from the resolver and is still logged. An extremely thin image whose shorter side truncates to zero is still rejected by createScaledBitmap, and that exception lands in the same handler.

Since both callbacks need the new loading, keeping two copies would mean maintaining the sampling twice. I put the loading and the display in one place that takes a URI, and let each callback keep only its own null check. The field and the views are assigned only after loading has succeeded, so a failed second choice leaves an earlier photo in place. The present comment says the dialog stays in its empty state after a failure, which is only right for the first photo, so the wording should say that it stays as it was.

There is one trap in releasing the intermediate bitmap. I want to recycle it once the scaled copy exists, but createScaledBitmap may return its input when the size already matches. A 1600x1200 photo reaches exactly that case: a factor of 2 gives 800x600, which is already the target. Recycling without checking would hand a dead bitmap to the ImageView, so I recycle only when the two references differ.

The second open has a price. A gallery provider that fetches from remote storage may do some work twice, and one that serves its content only once would fail on the second open and be logged. I expect both to be rare, and copying each picked image to a local file first would add storage and cleanup to a dialog that creates a local file only for camera shots. The decoding also stays on the thread that delivers the result; moving it off would need its own handling of a dialog closed midway.

A test should pin the output dimensions for both callbacks: 4000x3000 to 800x600, 3000x4000 to 600x800, a square to 800x800, and 400x300 still enlarged. It should include 1600x1200 and check that the resulting bitmap is not recycled. It is also worth checking the boundary of the sampling, where a longer side of 1599 keeps a factor of 1 and 1600 moves to 2. Finally, an unreadable file chosen after a good one should leave the first photo on screen and ready to add.

@@ -3,7 +3,8 @@
  * the camera. Requests go out through the host fragment's startActivityForResult, and results come
  * back through the ImageListener callbacks registered in the constructor. A camera shot first
  * needs the CAMERA permission, which MainActivity grants back through permissionGranted. Each
- * result is scaled so its longer side is 800 px, shown in place of the empty-state view and kept
+ * result is decoded no larger than needed, scaled so its longer side is 800 px, shown in place of
+ * the empty-state view and kept
  * in photoBitmap. The add button then hands that bitmap, the caption and a privacy value to the
  * dismiss listener.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,11 +43,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AddPhotoToService extends Dialog implements View.OnClickListener, ChoosePhotoDialog.ChooseDialogListener, ImageListener, PermissionGranted{
+	/**
+	 * Length in pixels of the longer side of every photo handed over.
+	 */
+	private static final int PHOTO_SIDE = 800;
+
 	private Fragment fragment;
 	/**
 	 * Content URI of the file the camera app is told to write into; onPhotoTaken reads the
@@ -199,63 +207,78 @@
 
 	@Override
 	public void onPhotoTaken() {
-		// Any read or scale failure is only logged, and the dialog stays in its empty state.
 		if(takenPicture != null) {
-			try {
-				Bitmap b = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),
-						takenPicture);
-				if (b != null) {
-					Bitmap crop;
-					// The longer side becomes 800 and the other keeps the ratio: 1600x1200 gives
-					// 800x600, 1200x1600 gives 600x800, and a square takes the else branch to
-					// 800x800. Smaller images are scaled up the same way.
-					if (b.getWidth() > b.getHeight()) {
-						crop = Bitmap.createScaledBitmap(b, 800,
-								(int) (b.getHeight() * 1.0 / b.getWidth() * 1.0 * 800), true);
-					} else {
-						crop = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * 1.0 / b.getHeight() * 1.0 * 800),
-								800, true);
-					}
-					photoBitmap = crop;
-					photo.setImageBitmap(crop);
-					photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					photo.setVisibility(View.VISIBLE);
-					noPhotoLayout.setVisibility(View.GONE);
-				}
-			}
-			catch (Exception ex){
-				Log.e("photo exc", ex.toString());
-			}
+			showPhoto(takenPicture);
 		}
 	}
 
 	@Override
 	public void onPhotoPicked(Uri resultUri) {
 		if(resultUri != null){
-
-			try {
-				Bitmap b = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), resultUri);
-				// The same 800 px scaling as onPhotoTaken follows.
-				if(b == null) return;
-				Bitmap crop;
-				if (b.getWidth() > b.getHeight()) {
-					crop = Bitmap.createScaledBitmap(b, 800, (int) (b.getHeight() * 1.0 / b.getWidth() * 1.0 * 800),
-							true);
-				} else {
-					crop = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * 1.0 / b.getHeight() * 1.0 * 800),
-							800, true);
-
-				}
-				photoBitmap = crop;
-				photo.setImageBitmap(crop);
-				photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				photo.setVisibility(View.VISIBLE);
-				noPhotoLayout.setVisibility(View.GONE);
-			}
-			catch (Exception ex){
-				Log.e("photo exc", ex.toString());
-			}
-
+			showPhoto(resultUri);
+		}
+	}
+
+	private void showPhoto(Uri uri){
+		// Any read or scale failure is only logged, and the dialog stays as it was.
+		try {
+			Bitmap scaled = loadScaledPhoto(uri);
+			if(scaled == null) return;
+			photoBitmap = scaled;
+			photo.setImageBitmap(scaled);
+			photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			photo.setVisibility(View.VISIBLE);
+			noPhotoLayout.setVisibility(View.GONE);
+		}
+		catch (Exception ex){
+			Log.e("photo exc", ex.toString());
+		}
+	}
+
+	/**
+	 * Reads the size first, then decodes a reduced image, so the full-size bitmap is never held.
+	 * Returns null when the content is not a readable image.
+	 */
+	private Bitmap loadScaledPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if(width <= 0 || height <= 0) return null;
+
+		// Reduce by powers of two while the longer side still covers PHOTO_SIDE.
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = decodePhoto(uri, options);
+		if(sampled == null) return null;
+
+		Bitmap scaled;
+		// The longer side becomes 800 and the other keeps the ratio of the original: 1600x1200
+		// gives 800x600, 1200x1600 gives 600x800, and a square takes the else branch to 800x800.
+		// Smaller images are scaled up the same way.
+		if (width > height) {
+			scaled = Bitmap.createScaledBitmap(sampled, PHOTO_SIDE,
+					(int) (height * 1.0 / width * 1.0 * PHOTO_SIDE), true);
+		} else {
+			scaled = Bitmap.createScaledBitmap(sampled, (int) (width * 1.0 / height * 1.0 * PHOTO_SIDE),
+					PHOTO_SIDE, true);
+		}
+		// createScaledBitmap may return its argument when the size already fits.
+		if(scaled != sampled) sampled.recycle();
+		return scaled;
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream input = getContext().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if(input != null) input.close();
 		}
 	}
 
